The path and query names kept here are bare strings. A caller that builds a request URL itself must join them by hand, and a path name that no longer matches its placeholder in Endpoints silently leaves that segment unfilled. I want to build a complete relative URL from these names, with values percent-encoded and null query parameters left out. A missing or empty path value, or one the endpoint has no place for, should fail at once with a clear message. Endpoints should also be able to take placeholders from here. Existing names and their values must stay as they are.

PathConstants holds three plain strings: merchantId, paymentId and orderId. The comment on the first already admits the weakness: it has to match the {merchantId} placeholder in Endpoints, and changing one without the other leaves a path segment unfilled. The comment on the order name says the same kind of match exists for {orderId}. Nothing in the constants enforces either match. QueryConstants is in a similar position, because QUERY_LIMIT, QUERY_OFFSET and QUERY_MODIFIED_SINCE are names that every caller has to assemble into a query string in its own way.

Where a networking library substitutes these names through annotations, that is probably enough. It is not enough for code that needs the URL as text. Such code would search for the name in braces and replace it, and string replacement says nothing when it finds no match. The cause is that the braces and the name are written in two places, and no step compares what the template wants with what the caller supplies.

I fix the first half by giving each path name a placeholder constant derived from it. PLACEHOLDER_ORDER_ID is the string template "{$PATH_ORDER_ID}", so its value is {orderId}. It has to remain a const val, because endpoint strings are probably constants used in annotations and can only be composed from other constants. Kotlin allows a const val in a template that initialises another const val, so this works. The existing names keep their exact values.

The second half is a function, fillPath, that takes a template and a map keyed by the path names. I considered leaving it at the placeholder constants, since an endpoint composed from them cannot drift. But Endpoints may well go on spelling its placeholders out, and moving it over is separate work. A check when the path is filled covers both styles, so the constants and the function complement each other. I also reword the comment on PATH_MERCHANT_ID, since the warning then applies only to endpoints that spell the placeholder out.

A concrete case shows the difference. Take the template orders/{order_id}/items and the order id A 1. With only the present constant, a caller replacing {orderId} finds nothing and sends orders/{order_id}/items. With fillPath and a map from PATH_ORDER_ID to A 1, the lookup of order_id fails and an IllegalArgumentException says "No value for {order_id} in orders/{order_id}/items". With the correct template orders/{orderId}/items the result is orders/A%201/items.

I check in both directions. A placeholder without a value is the obvious mistake, but a value without a placeholder matters too: passing an order id to the template orders probably means the wrong endpoint was chosen, and the request would reach a different resource without complaint. So fillPath records the names it uses and refuses the leftovers, here with "orders has no placeholder for [orderId]". An empty value is refused as well, since it would collapse the segment and give orders//items. All three are caller errors, so require and requireNotNull fit, and every message carries the template.

Matching goes through a regular expression instead of a loop over the supplied map. A loop would replace only the names the caller thought of and would need a second pass to find what remains, and that second pass could mistake braces inside a substituted value for a placeholder. One pass over the template avoids this, because replaced text is never scanned again. The pattern takes the shortest run without a slash between braces, so two placeholders in one segment are still seen separately. Regex.replace with a lambda inserts the returned text literally, so a dollar sign needs no special care.

Query parameters behave differently, so they get their own function, appendQuery. Here null is a normal way to say that a filter or limit is not wanted, and such entries are dropped. An empty string is a value and is kept. Values are typed Any? because a limit or a timestamp is naturally a number, and toString gives the right text for it. The order follows the map, so the result is predictable for the maps Kotlin's mapOf creates.

For the path orders with limit 50, offset 0 and a null modifiedSince, appendQuery returns orders?limit=50&offset=0. The present constants give only the three names and leave the separators and the null check to the caller. A path may already carry a query, so the separator depends on it: orders?expand=items with the filter total>=100 becomes orders?expand=items&filter=total%3E%3D100. A path ending in a question mark or an ampersand gets no second separator, and when every value is null the path comes back untouched.

Both functions share one encoding step. URLEncoder from the Java library writes form encoding, where a space becomes a plus sign. That is wrong inside a path segment, where plus is a literal character. A real plus is already written as %2B by then, so turning each remaining plus into %20 is safe and gives text that suits both halves of a URL. I keep this helper private to the file, since it is a detail of the two functions. It also encodes a slash inside an id, so a value always stays within its own segment.

One consequence deserves care: values must arrive unencoded. A caller that passes A%201 gets A%25201, because the percent sign is itself encoded. The comments state that encoding happens here. Commas in a value become %2C as well, which a server that decodes its query reads as a comma, but whether every endpoint does so for multi-part values still has to be checked before a caller moves over.

Tests should pin the placeholder values as literals, so that a renamed path name shows up. For fillPath they should cover a space, a plus and a slash in a value, a missing value, an empty value and a surplus one. For appendQuery they should cover an empty map, all nulls, an empty string, an existing query and a trailing question mark. Existing callers need no change, since every current name keeps its type and value and the functions run only when called.

@@ -1,4 +1,6 @@
 package com.calvotro.sdk.gosdk.core.data.constants
+
+import java.net.URLEncoder
 
 class ApiConstants {
     /**
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Constants pertaining to network API query parameters
+     * Constants pertaining to network API query parameters. [appendQuery] puts them on a path
+     * for callers that build the request URL themselves.
      * */
     object QueryConstants {
         const val QUERY_EXPAND = "expand"
@@ -85,21 +88,77 @@
         const val QUERY_LIMIT = "limit"
         const val QUERY_OFFSET = "offset"
         const val QUERY_MODIFIED_SINCE = "modifiedSince"
+
+        /**
+         * Appends the parameters to the path as a query string, in the order of the map. Names and
+         * values are percent-encoded here, so pass them as plain text. A parameter whose value is
+         * null is left out, and a query that the path already has is kept.
+         */
+        fun appendQuery(path: String, parameters: Map<String, Any?>): String {
+            val query = parameters
+                .filterValues { it != null }
+                .map { (name, value) -> "${encodeUrlPart(name)}=${encodeUrlPart(value.toString())}" }
+                .joinToString("&")
+            if (query.isEmpty()) return path
+
+            val separator = when {
+                '?' !in path -> "?"
+                path.endsWith('?') || path.endsWith('&') -> ""
+                else -> "&"
+            }
+            return path + separator + query
+        }
     }
 
     /**
-     * Constants pertaining to network API path parameters
+     * Constants pertaining to network API path parameters. Each PATH_ name has a PLACEHOLDER_
+     * twin for use inside an endpoint, and [fillPath] replaces the placeholders with values.
      * */
     object PathConstants {
         /**
-         * Matches the {merchantId} placeholder in Endpoints; changing one without the other leaves
-         * a path segment unfilled.
+         * Matches the {merchantId} placeholder in Endpoints. An endpoint that spells the
+         * placeholder out must change together with this name, or a path segment stays unfilled;
+         * one built from PLACEHOLDER_MERCHANT_ID follows by itself.
          */
         const val PATH_MERCHANT_ID = "merchantId"
+        const val PLACEHOLDER_MERCHANT_ID = "{$PATH_MERCHANT_ID}"
         const val PATH_PAYMENT_ID = "paymentId"
+        const val PLACEHOLDER_PAYMENT_ID = "{$PATH_PAYMENT_ID}"
         /**
          * Matches the {orderId} placeholder in Endpoints, for example in POST_LINE_ITEMS.
          */
         const val PATH_ORDER_ID = "orderId"
+        const val PLACEHOLDER_ORDER_ID = "{$PATH_ORDER_ID}"
+
+        // A name in braces, within one path segment
+        private val PLACEHOLDER_PATTERN = Regex("\\{([^/]+?)\\}")
+
+        /**
+         * Replaces every placeholder in the template with its value, looked up by PATH_ name.
+         * Values are percent-encoded here, so pass them as plain text.
+         *
+         * @throws IllegalArgumentException if a placeholder has no value or an empty one, or if a
+         * value has no placeholder in the template
+         */
+        fun fillPath(template: String, values: Map<String, String>): String {
+            val used = mutableSetOf<String>()
+            val path = PLACEHOLDER_PATTERN.replace(template) { match ->
+                val name = match.groupValues[1]
+                val value = requireNotNull(values[name]) { "No value for {$name} in $template" }
+                require(value.isNotEmpty()) { "Empty value for {$name} in $template" }
+                used.add(name)
+                encodeUrlPart(value)
+            }
+            val unused = values.keys - used
+            require(unused.isEmpty()) { "$template has no placeholder for $unused" }
+            return path
+        }
     }
 }
+
+/**
+ * URLEncoder writes a space as "+", which is a literal plus inside a path. A real plus is already
+ * "%2B" at that point, so every "+" left over stands for a space.
+ */
+private fun encodeUrlPart(text: String): String =
+    URLEncoder.encode(text, "UTF-8").replace("+", "%20")
